The local video list is fragile when it loads. If the hand-over JSON is malformed, the page stays open with a title and an empty grid and no message. When the list is empty, the page toasts and finishes but still goes on to set up the grid. After the activity is recreated, the list is read again from the shared DataHolder, which may be empty or may hold another screen's data. Entries without a video URL still appear and open the player with nothing to play.

The page should always show the videos it was opened with, including after recreation, and list only entries that can be played. If that is not possible, it should say why and close. Malformed data should give its own error toast instead of only a printed stack trace.

Today initData does all of its work inside one try block. It sets the title from the intent and parses DataHolder.getInstance().getData() with Gson into a List of CommunityModel.DataBean, using a TypeToken. It assigns the result to mData, checks for null or size zero, and then calls initView. The only catch is for JsonSyntaxException, and it prints the stack trace and does nothing else.

Three concrete problems follow from those lines. The first is that finish() does not stop the method. When the list is null or empty, the toast is shown, finish() is called, and control falls through to initView() anyway. With a null mData, that hands null to the CommunityVipAdapter constructor and registers an idle handler on an activity that is already going away. The second is the catch branch. For malformed JSON the title is already set and the grid is never wired, so the user sees a titled, blank page with no hint of what happened and has to back out by hand. The third is that every parsed element goes into the grid as it is. That includes a null element, which Gson produces for a JSON null inside the array, and entries whose video URL is empty. Tapping such an entry starts VideoPlayActivity with an empty or null "url" extra, and a null element would make mvideoRint.getTitle() throw in the click handler.

There is a fourth, quieter problem. initData receives the saved Bundle but ignores it. DataHolder is a process-wide singleton. After process death it is empty, and within a live process another screen may have replaced its content by the time this activity is recreated. In the first case the user lands on "视频为空!" and the page closes after coming back to the app. In the second case the page silently shows a different list than before.

My goal is for the page either to show a list of playable videos it can stand behind, or to leave with a message that says why. All four problems feed into that one goal.

For recreation, I will keep the shown list in the instance state. I override onSaveInstanceState, call super first, and put the list under a private key as JSON produced by new Gson().toJson(mData). On load, a non-empty saved string wins over DataHolder. I prefer the saved list even when DataHolder still has data, because the saved list is exactly what this page showed, while DataHolder may by then belong to someone else. I serialize mData with Gson rather than storing the raw DataHolder value because the DataBean type is already Gson-round-trippable; the existing code parses it that way. Re-serializing also means the saved copy is the filtered list, so restoring it and filtering again is idempotent. I only save when mData is non-empty, since an empty list means the page has already finished. mData cannot be null there: it starts as an empty ArrayList and is afterwards only replaced by the filter's result, which is never null. One cost to accept is the Bundle size. A video list of titles and URLs is small, but a very long list would make the saved state larger, and that is worth keeping in mind.

The reading moves into a small readVideoList(Bundle) helper. It builds the TypeToken type once into a java.lang.reflect.Type, so that import is needed. It checks the saved string with TextUtils.isEmpty, which brings in android.text.TextUtils. It otherwise passes DataHolder.getInstance().getData() to fromJson exactly as today, so the hand-over path behaves the same for well-formed input. The helper lets JsonSyntaxException escape, so initData can decide what the user sees.

Filtering goes into keepPlayable. It returns a fresh ArrayList, empty for a null source, and keeps only non-null items whose getVideoUrl() is not empty. That folds "Gson returned null", "empty array" and "nothing playable" into one empty result. The existing emptiness check, which now just tests isEmpty(), then covers all three with the same "视频为空!" toast the page already uses. I considered checking the URL in the click handler instead and toasting there. That would still show cells that lead nowhere, and it would leave a possible null element able to crash the handler, so filtering before the adapter sees the list is the better fit. Because the adapter and the click handler both read mData, and mData is now the filtered list, a clicked position still maps directly to the item shown.

In initData, the title is set before the try, which changes nothing because setText cannot throw JsonSyntaxException. The try now wraps only the read. On JsonSyntaxException I keep printStackTrace, then show "视频数据异常!", call finish() and return. That is a new, separate message, so the two failure kinds can be told apart. After the emptiness toast I also return before initView, which removes the fall-through.

The comments need to match. The file header claims that malformed JSON is only printed and the grid is never set up, which stops being true. It should describe the saved state, the dropping of unplayable entries and both toasts. The comment on mData should say it holds the parsed list with unplayable entries removed. The old inline comment about the TypeToken moves onto the helper that now owns the parse.

Here is a first example. DataHolder holds a two-element array in which the first element has a title and a video URL, and the second has a title and an empty video URL. Today the grid shows two cells, and tapping the second starts VideoPlayActivity with an empty "url" extra. Under the new lines, keepPlayable keeps only the first element, mData has size 1, the grid shows one cell, and that cell opens the player with its real URL.

Here is a second example. DataHolder holds a JSON object rather than an array. Today fromJson throws JsonSyntaxException, the stack trace is printed, the title stays on screen and the grid is blank. Under the new lines the same exception is caught, "视频数据异常!" is toasted, and the activity finishes without ever reaching initView. For an empty array the toast is "视频为空!" as before, but the page now returns right after finish() instead of building an adapter.

For recreation, suppose the page showed three playable videos and the process is killed in the background. On return, state holds the saved JSON of those three, readVideoList parses it without touching the now-empty DataHolder, and the same three cells come back. Today the same return reads a null or empty DataHolder value and closes the page.

Nothing callers depend on changes. The class name, the protected mData field, the "title" intent extra read from getIntent(), and the extras passed to VideoPlayActivity all stay the same. The fragment that starts this activity keeps working unchanged, and the view binding still targets the same two fields. Tests should pin down four things: null elements and empty URLs are filtered out; malformed JSON finishes the page with the data-error toast and never sets an adapter; an empty or all-unplayable list finishes with "视频为空!" without calling initView; and a recreated activity given a saved Bundle shows the saved list even when DataHolder holds something else or nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists videos in a two-column grid built from a JSON string held by the DataHolder singleton,
- * which Gson parses into CommunityModel.DataBean items. A null or empty list shows an empty-video
- * toast and finishes the activity. Malformed JSON is caught and only printed, so the grid is never
- * set up. Tapping an item opens VideoPlayActivity with that item's title, video URL and cover URL.
+ * which Gson parses into CommunityModel.DataBean items. The shown list is kept in the saved
+ * instance state, so a recreated activity shows the same videos even if DataHolder has been
+ * cleared or overwritten. Null entries and entries without a video URL are dropped. A list that
+ * ends up empty shows an empty-video toast and finishes the activity; malformed JSON shows a
+ * data-error toast and finishes as well. Tapping an item opens VideoPlayActivity with that item's
+ * title, video URL and cover URL.
  * As in VideoActivity, the status bar background is recolored at idle time and after each layout.
  */
 package com.syrirex.student.video;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.syrirex.student.Utils.UI.ToastUtil;
 import com.syrirex.student.Utils.base.WActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,30 +46,70 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
     /**
-     * Replaced wholesale by the parsed list. The adapter and the click handler both read this same
-     * list, so a clicked position maps directly to an item.
+     * Bundle key for the shown list. DataHolder is a process-wide singleton that is empty after
+     * process death and may hold another screen's data by the time this activity is recreated.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    /**
+     * Replaced wholesale by the parsed list with unplayable entries removed. The adapter and the
+     * click handler both read this same list, so a clicked position maps directly to an item.
      */
     protected List<CommunityModel.DataBean> mData = new ArrayList<>();
     private CommunityVipAdapter mAdapter;
     private View statusBarView;
     @Override
     protected void initData(Bundle state) {
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        List<CommunityModel.DataBean> parsed;
         try {
-            tvTitle.setText(getIntent().getStringExtra("title"));
-            // The TypeToken gives Gson the generic List type, so elements are built as DataBean
-            // objects rather than raw maps.
-            List<CommunityModel.DataBean> test= new Gson().fromJson(DataHolder.getInstance().getData(), new TypeToken<List<CommunityModel.DataBean>>() {
-            }.getType());
-            mData=test;
-            // Both a missing JSON value, for which Gson yields null, and an empty array land here.
-            if (mData == null || mData.size() == 0) {
-                ToastUtil.showShort(this, "视频为空!");
-                finish();
-            }
-            initView();
+            parsed = readVideoList(state);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "视频数据异常!");
+            finish();
+            return;
         }
+        mData = keepPlayable(parsed);
+        // A missing JSON value, an empty array and a list with no playable entry all land here.
+        // Returning keeps initView from wiring a grid on an activity that is finishing.
+        if (mData.isEmpty()) {
+            ToastUtil.showShort(this, "视频为空!");
+            finish();
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Reads the list saved before recreation if there is one, otherwise the one handed over
+     * through DataHolder. The TypeToken gives Gson the generic List type, so elements are built
+     * as DataBean objects rather than raw maps.
+     */
+    private List<CommunityModel.DataBean> readVideoList(Bundle state) {
+        Type listType = new TypeToken<List<CommunityModel.DataBean>>() {
+        }.getType();
+        String saved = state == null ? null : state.getString(STATE_VIDEO_LIST);
+        if (!TextUtils.isEmpty(saved)) {
+            return new Gson().fromJson(saved, listType);
+        }
+        return new Gson().fromJson(DataHolder.getInstance().getData(), listType);
+    }
+
+    /**
+     * Drops null entries, which Gson yields for null elements in the array, and entries with no
+     * video URL, which would give VideoPlayActivity nothing to play.
+     */
+    private List<CommunityModel.DataBean> keepPlayable(List<CommunityModel.DataBean> source) {
+        List<CommunityModel.DataBean> playable = new ArrayList<>();
+        if (source == null) {
+            return playable;
+        }
+        for (CommunityModel.DataBean item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getVideoUrl())) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     private void initView() {
@@ -117,6 +162,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is worth restoring; an empty one finished the page.
+        if (!mData.isEmpty()) {
+            outState.putString(STATE_VIDEO_LIST, new Gson().toJson(mData));
+        }
+    }
+
     protected boolean isStatusBar() {
         return true;
     }
